The gradient banner carousel loses track of whether it should be rotating. Once the view has been detached it never advances again after coming back, until someone binds it anew. It keeps advancing while its window is hidden, and also after an empty list has hidden the widget. A new scroll duration is ignored until the next bind. Rotation should run only when two or more banners are bound and the window is visible, waiting for the window if bound earlier. It should pick up from the current page on return, and a changed duration should apply straight away.

The carousel starts rotating in exactly one place, the branch of bindItems that handles more than one item. It stops in two: further up in bindItems, on the way to installing a new adapter, and in onDetachedFromWindow. Everything else that ought to influence rotation has no effect on it, and that mismatch between one way in and several reasons to pause or resume is the root of the trouble.

The clearest symptom is detach and reattach. Say three banners are bound with the default interval of 5000. The helper starts, the view leaves the window, and onDetachedFromWindow calls stopAutoScroll. If the same view is attached again, nothing starts a helper, so the carousel sits on whatever page it had reached. Only another bindItems call brings it back, and a parent that reattaches a view has no particular reason to rebind it.

The empty-list path has the opposite fault. bindItems returns right after setVisibility(GONE) and the log call, and the stop comes later in the method. Going from three banners to an empty list therefore hides the widget while the earlier helper is still running against a pager nobody can see. The stop belongs ahead of that check, so that every bind, whatever it contains, begins from a halted state.

The interval is the third gap. setScrollDuration just assigns autoScrollInterval, and the value is read only when a helper is started. With three banners already rotating at 5000, setScrollDuration(3000) changes nothing on screen until the next bind. A caller that binds first and configures second gets the old pace without any hint that the order matters.

What I want is a small amount of state that answers whether rotation is due: how many banners are bound, and whether the window is showing. With bannerCount and windowShown kept as fields, a single startRotation can check both and do nothing when either says no. Each event then only updates its fact and calls start or stop. A third field, autoScrolling, records whether a rotation is in progress, so repeated visibility callbacks cannot stack a second helper on top of a live one.

For the window I prefer onWindowVisibilityChanged to an onAttachedToWindow override. The framework delivers the current window visibility as part of attaching, unless the window is gone, and delivers later changes through the same callback. That covers reattachment as well as the app going to the background with one hook. I take the answer from the callback's argument instead of querying getWindowVisibility, because during detachment the framework passes GONE to the callback while the attach information can still report the old visibility. onDetachedFromWindow still clears windowShown and stops, so leaving the window remains a definite end even if the window was already gone.

On resuming I build a new AutoScrollHelper, as bindItems does today, and do not call startAutoScroll again on a stopped one. Nothing here shows that a stopped helper can be restarted, whereas a fresh one per start is the established usage. The cost is that helpers are now created on each return to visibility as well as on each bind. If the constructor registers listeners on the pager, those could accumulate, so that still has to be checked in AutoScrollHelper. The public autoScrollHelper field keeps its last value after a stop, as it does now, which is why I use a separate flag and do not set it to null.

The same inputs come out differently afterwards. Three banners, detached and reattached to a visible window: the callback receives VISIBLE, windowShown becomes true, bannerCount is 3, and a helper starts at 5000. The adapter is not replaced on that path, so the pager carries on from its current page instead of going back to zero. For setScrollDuration(3000) during rotation, the field is updated, the running helper is stopped and a new one starts at 3000. Passing the value already in force returns early, so repeated configuration does not keep resetting the wait before the next page.

There is one timing change for callers. Binding before the view is attached starts the helper immediately today; it will now wait until the window becomes visible. The same goes for a refresh that arrives while the window is hidden: adapter, page and indicator are set up at once, and only the movement is deferred. A single banner gives a bannerCount of 1, so it never rotates, and a null list counts as zero.

I am leaving one limit in place. Window visibility says nothing about a parent container being set to GONE inside a visible window, so a carousel hidden that way keeps rotating as it does now. Following every ancestor's visibility needs a different callback with its own subtleties, and the cases above do not depend on it.

Tests should pin down the transitions, ideally by comparing autoScrollHelper before and after each step. Three items bound in a visible window must start one helper, and a second VISIBLE callback must leave the same instance in place. Hiding and showing the window must yield a new helper with the pager's page unchanged. An empty bind followed by a visibility change must start nothing, and so must a single item. A changed duration must replace the helper only while rotation is running, and a bind made before attachment must start its helper when the window appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel of gradient banners built by GradientCarouselAdapter, with a dot
  * indicator and auto-advance when more than one banner is bound. bindItems hides the widget for a
- * null or empty list. Otherwise it stops any running AutoScrollHelper, installs a new adapter at
- * page zero and, for two or more items, starts a fresh helper at autoScrollInterval.
- * setScrollDuration only stores the interval for the next bind, and detaching from the window
- * stops scrolling.
+ * null or empty list. Every bind stops a running rotation first, and a non-empty list gets a new
+ * adapter at page zero. Two or more items rotate at autoScrollInterval while the window is
+ * visible. Rotation stops when the window is hidden or the view is detached, and resumes from the
+ * current page once the window is visible again. setScrollDuration restarts a running rotation at
+ * the new interval.
  */
 package com.lannovel.selravo.component.widget;
 
@@ -35,6 +36,11 @@
     public CircleIndicator indicator;
     public AutoScrollHelper autoScrollHelper;
 
+    // Rotation is due only while at least two banners are bound and the window is visible.
+    private int bannerCount = 0;
+    private boolean windowShown = false;
+    private boolean autoScrolling = false;
+
     public GradientBannerComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,17 +62,16 @@
     @Override
     public final void bindItems(ArrayList items, View.OnClickListener clickListener) {
         Objects.toString(items);
+        // Stopping here, before any size check, means a rebind down to a single banner or to
+        // none also halts the earlier rotation.
+        stopRotation();
+        bannerCount = items == null ? 0 : items.size();
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
             LogUtils.truncateTag(tag);
             return;
         }
         setVisibility(VISIBLE);
-        // Stopping here, before the size check, means a rebind down to a single banner also halts
-        // the earlier rotation.
-        if (autoScrollHelper != null) {
-            autoScrollHelper.stopAutoScroll();
-        }
 
         GradientCarouselAdapter adapter = new GradientCarouselAdapter(getContext(), items);
         adapter.onItemClickListener = clickListener;
@@ -76,8 +81,7 @@
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(viewPager);
 
-            autoScrollHelper = new AutoScrollHelper(viewPager);
-            autoScrollHelper.startAutoScroll(autoScrollInterval);
+            startRotation();
         } else {
             indicator.setVisibility(GONE);
         }
@@ -85,15 +89,52 @@
 
     @Override
     public final void setScrollDuration(int interval){
+        if (interval == autoScrollInterval) {
+            return;
+        }
         autoScrollInterval = interval;
+        if (autoScrolling) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so a reattached view resumes here too.
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Stops the pager from advancing once the view has left the window.
+        windowShown = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh helper if rotation is due and none is running yet.
+     */
+    private void startRotation() {
+        if (autoScrolling || !windowShown || bannerCount < 2) {
+            return;
+        }
+        autoScrollHelper = new AutoScrollHelper(viewPager);
+        autoScrollHelper.startAutoScroll(autoScrollInterval);
+        autoScrolling = true;
+    }
+
+    private void stopRotation() {
         if (autoScrollHelper != null) {
             autoScrollHelper.stopAutoScroll();
         }
-        super.onDetachedFromWindow();
+        autoScrolling = false;
     }
 }
